The patient list screen always shows every patient, even when the user has come to edit one and only some entries are editable. Working out which ones can be changed is left to the user.

Please let the screen ask the presenter, through a Boolean property named `editableOnly`, to show editable patients only. It should be off by default, leaving today's display as it is. Switching it should refresh the shown list at once, and later list changes and resumes should respect it. If no patient is editable, keep showing everyone rather than an empty screen. Edit button visibility must not change.

The presenter hands the view a patient list at three moments: when the view is taken, when the observer reports a change, and when the screen resumes. Each of them calls `showListOfPatients` directly with everything in `patients`. The only use made of `isEditable` next to those calls is a single yes or no for the edit button, through `any { it.isEditable }`. So the presenter already knows which entries can be edited, but the user only learns that at least one of them can.

What is needed is a piece of state on the presenter plus one place that decides what to show. If the choice were applied at only one of the three moments, the next observer callback or resume would put the full list back and the option would seem to switch itself off. I therefore route all three through a private `showPatients(view)`, which reads `patients`, applies the option and calls `showListOfPatients` once.

I make the option a public `editableOnly` property with a custom setter, false to begin with. The setter returns early when the value is unchanged; otherwise it stores the value and redraws if a view is attached. With no view attached, the value is simply kept and applied the next time a view is taken. A readable property also lets a screen that has been rebuilt ask the presenter for the current state and set its own control to match. I leave the `View` interface alone, because `PatientListFragment` implements it and a new abstract member there would stop it compiling.

The tempting shortcut is to filter `patients` itself as it is read from the controller. I reject that because the field is shared state: the edit button is computed from it, and the base class probably uses it as well. In the observer the comment says that a copy of the list also goes to a sync when the relevant setting is on, and a display preference has no business shrinking what is sent there. Keeping `patients` and the observer's local `list` whole, and filtering only at the moment of display, avoids both problems.

Take a list of three entries, A editable, B not, C editable. Under the present lines the view receives A, B, C at every moment, and the edit button is visible. With `editableOnly` false the new lines take the else branch and pass the very same list object, so nothing differs. With it true the view receives a new `ArrayList` holding A and C in that order, since `filter` keeps order, and the button is still visible because `any` runs over all three.

Now take a list with only B and D, neither editable. The button is hidden today and stays hidden. A plain filter would give the view an empty list, which on this screen reads as though the patients had vanished, possibly with nothing left to explain why. So the filter applies only when at least one entry is editable; otherwise the whole list, B and D, is shown. The property stays true, and if a later change makes D editable the observer callback narrows the display to D without anyone switching the option again.

A list that has not arrived yet needs the same care as before. `onResume` currently skips the display when `patients` is null, and `showPatients` keeps that by returning early on null, so the comment there remains true. The setter goes through the same path, so switching the option before any list exists shows nothing and the choice takes effect once the list comes. In `onTakeView` the call sits inside the existing null check, and the `else` branch that hides the button is untouched.

On types, I let `showPatients` take its list from `patients` rather than declare a parameter for it, so the unfiltered branch passes exactly the type that is passed today. The filtered branch wraps its result in an `ArrayList`, which should be accepted whether `showListOfPatients` asks for a read-only or a mutable list. The exact signature lives in the base view interface, so that is worth confirming when compiling.

Tests should pin the default first: with the option untouched, the view gets the full list on take, on change and on resume. With it on, the mixed list should yield A and C at each of those moments, and B and D should come through whole. Further cases are that setting the same value twice triggers no second display, that setting it with no view attached is honoured on the next take, and that the observer's visibility call gives the same answer either way.

@@ -2,7 +2,8 @@
  * Keeps the patient list view in step with controller.patientList. onTakeView shows the current
  * list, then registers an observer that shows the list again and updates edit visibility on each
  * change, and finally selects the patient passed through the view. onResume reads the list again
- * and re-enables editing, so editPatient lets through one request per resume.
+ * and re-enables editing, so editPatient lets through one request per resume. With editableOnly
+ * set, the view is handed only the editable patients, while patients keeps the whole list.
  */
 package com.torbevik.ui.main.patient
 
@@ -17,6 +18,20 @@
     }
 
     private var canEditPatient = true
+
+    /**
+     * Limits the shown list to editable patients. Off by default. A new value is shown at once when
+     * a view is attached, otherwise the next time a view is taken.
+     */
+    var editableOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            view?.let { showPatients(it) }
+        }
+
     override fun onTakeView(view: View) {
         super.onTakeView(view)
 
@@ -27,9 +42,10 @@
 
                 val list = patients!!
 
-                // The edit button is shown only when at least one patient is editable.
+                // The edit button is shown only when at least one patient is editable. The whole
+                // list decides this, so editableOnly does not affect it.
                 view.changeEditPatientViewVisibility(list.any { it.isEditable })
-                view.showListOfPatients(list)
+                showPatients(view)
 
                 if (settingsController.isAmWell) {
                     // When isAmWell is set, every change also sends a copy of the list to the
@@ -39,7 +55,7 @@
             }
         })
         if (patients != null) {
-            view.showListOfPatients(patients!!)
+            showPatients(view)
             view.changeEditPatientViewVisibility(patients!!.any { it.isEditable })
         } else {
             // With no list yet, the edit button stays hidden until the observer fires.
@@ -59,7 +75,7 @@
         canEditPatient = true
         patients = controller.patientList
         // Skipped while patientList is still null; the observer renders the list once it arrives.
-        patients?.let { view?.showListOfPatients(it) }
+        view?.let { showPatients(it) }
         super.onResume()
     }
 
@@ -71,4 +87,16 @@
         // onResume sets it back to true.
         canEditPatient = false
     }
+
+    // Hands the view the patients it should display; does nothing while there is no list yet.
+    private fun showPatients(view: View) {
+        val list = patients ?: return
+
+        // With nobody editable the filter would leave an empty screen, so everyone is shown.
+        if (editableOnly && list.any { it.isEditable }) {
+            view.showListOfPatients(ArrayList(list.filter { it.isEditable }))
+        } else {
+            view.showListOfPatients(list)
+        }
+    }
 }
